The invite code on the member invite screen expires, and today nothing replaces it. The screen keeps showing the old number and QR image, and tapping the invite button only shows the "outdated" toast. The only way to get a working code is to pick a home again in the home list or reopen the screen.

The code should renew itself: when it expires while the screen is open, when the user comes back after it expired, or when the user taps the button and gets the outdated toast. Then a current code is ready without leaving the screen.

Right now the screen asks for an invite code in two places only. One is initData, when the screen opens. The other is the clickItem callback of the home list dialog, when the user picks a home. The answer lands in getInviteCodeSuccess. It stores the InviteCodeInfo, draws a 400 by 400 QR bitmap and puts the code into tv_invite_num. After that nothing looks at the expiry again until the user taps bt_home_invite.

That tap compares System.currentTimeMillis() with inviteCodeInfo.getTimeStamp(). When the clock is strictly past the timestamp, or there is no code, it shows tips_invite_code_outdated and returns. That return is the dead end. The user is told the code is outdated and given nothing to do about it. The number and the QR image stay on screen as if they still worked. Tapping again gives the same toast forever, because nothing requests a new code. The workaround is to open the home list and pick the same home again, and nobody would guess that.

I want the code to stay usable without the user noticing the expiry. That means three triggers. The first is a timer that fires when the current code expires while the screen is in front. The second is a check when the screen comes back to the foreground, because the code may have run out while the user was in another app. That case is likely, since sharing the QR image sends them to another app. The third is a fresh request from the outdated branch of the invite button, so a failed or missing code can be retried from where the user already is.

For the timer I use a Handler on the main looper and one Runnable that asks for a new code. The other approach the code suggests is to compute expiry only when the button is tapped, which is what happens today. That keeps the wrong image on screen, so it does not solve the problem. A periodic poll would work too, but the expiry time is already known from getTimeStamp, so one delayed post at exactly the right moment is enough. A single Runnable field also lets me cancel it with removeCallbacks.

The exact moment matters because the button's test is a strict "greater than". With an expiry of 5000 the code is still valid at 5000 and outdated at 5001. So the delay is getTimeStamp() minus the current time plus one. A code with timestamp 5000 that arrives when the clock reads 2000 gets a delay of 3001 and is refreshed at 5001. That is the first millisecond the button would reject it. Today the same code just sits there, and a tap at 5001 only produces the toast.

A delay of zero or less means the code is already expired. I do not post anything in that case, and the scheduling helper reports it by returning false. This is what prevents a loop. If the server ever returned a code that is already past its timestamp, for example with clock skew between phone and server, posting a zero-delay refresh from getInviteCodeSuccess would request, receive another stale code, post again and so on. So getInviteCodeSuccess ignores the false result, and only onResume reacts to it by asking once. With a stale server clock, each return to the screen costs one request at most.

The timer should only run while the screen is in front. I track that with a boolean set in onResume and cleared in onPause. onPause also removes the pending Runnable, so nothing fires into a hidden screen. Since onPause runs before onDestroy for any activity that was resumed, no post can outlive the activity. onResume then either re-posts the timer for the remaining time or, if the code expired meanwhile, requests a new one.

onResume only acts when a code is stored. On the first resume after onCreate, initData has already asked for a code and inviteCodeInfo is still null, so no second request goes out. When a response arrives while the screen is paused, getInviteCodeSuccess checks the foreground flag and does not schedule. The next onResume takes over.

Both onResume and onPause are overridden as protected and call super first. The base activity probably overrides them the same way, which still needs checking. The requests are funnelled through one helper, requestInviteCode. It cancels any pending timer, returns if mPresenter is null, optionally shows the waiting dialog and calls mPresenter.getInviteCode with the existing type. The flag matters because the automatic refreshes should be silent. A waiting dialog popping up over the screen every time a code rolls over would be odd. The user-driven requests, the home pick and the outdated tap, keep the dialog, because there the user is actually waiting.

getInviteCodeSuccess already calls dismissWaittingDialog unconditionally, including after a silent refresh. That is probably harmless when no dialog is showing, but it should be confirmed in the base class. A silent refresh that fails still goes through getInviteCodeFail and shows its error toast. I think that is right: the user learns the code could not be renewed, and the next tap on the button retries.

The clickItem path changes too. It used to call showWaitingDialog and getInviteCode directly; now it calls requestInviteCode(true). The visible behaviour is the same, plus one thing that matters: the timer for the previous home's code is cancelled before the new request. Otherwise it could fire during or after the switch and cause a duplicate request. I leave initData alone. Its single waiting dialog covers both getAdminHome and getInviteCode, and at that point there is no timer to cancel.

In the invite button, the outdated branch still shows the same toast and still returns without copying or sharing. It only adds requestInviteCode(true) before returning. The toast text is unchanged. The next tap after the response arrives copies or shares the new code. I update the comment on the inviteCodeInfo field, which now should say that the button also asks for a new code when it finds none. New imports are android.os.Handler and android.os.Looper.

For testing I would pin these cases down:

- A code whose timestamp is ahead of the clock schedules exactly one refresh, at timestamp plus one.
- A code already past its timestamp schedules nothing from getInviteCodeSuccess.
- onPause leaves no pending callback.
- onResume with an expired stored code issues exactly one silent request.
- onResume with no stored code issues none.
- Picking a home cancels the old timer.
- Tapping the button with an outdated code shows the toast and issues one request with the waiting dialog.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +97,25 @@
     private int type = 1;
     /**
      * Null until a response with a non-null code arrives, and reset to null by a response without
-     * one; the invite button treats null as an outdated code.
+     * one; the invite button treats null as an outdated code and asks for a new one.
      */
     private InviteCodeInfo inviteCodeInfo;
+    /**
+     * Posts the silent refresh that replaces the invite code once it expires; nothing is left
+     * posted while the screen is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInviteCode(false);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a code that arrives while the screen is hidden gets
+     * its refresh timer only when the screen comes back.
+     */
+    private boolean isForeground;
 
     /**
      * The code and QR tabs keep no mode field, so the bt_home_invite case decides between sharing
@@ -139,6 +157,8 @@
                 // nothing is copied or shared.
                 if (inviteCodeInfo == null || currentTimeMillis > inviteCodeInfo.getTimeStamp()) {
                     ToastUtils.show(getString(R.string.tips_invite_code_outdated));
+                    // A new code is requested right away, so the next tap can copy or share it.
+                    requestInviteCode(true);
                     return;
                 }
 
@@ -228,8 +248,8 @@
                     // this one, so it can pick up the change.
                     setResult(Activity.RESULT_OK, intent);
                     tv_home_name.setText(homeInfoBean.getHomeName());
-                    showWaitingDialog(MemberInviteActivity.this);
-                    mPresenter.getInviteCode(MemberInviteActivity.this, type);
+                    // This also drops the expiry refresh still pending for the previous home's code.
+                    requestInviteCode(true);
 
                     // Only the home whose id matches the picked one is flagged as selected, and
                     // the list is then given back to the dialog to redraw.
@@ -262,6 +282,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A code that expired while the screen was hidden is replaced at once, and a code still
+        // valid gets its timer back. Before the first response there is no code and nothing to do.
+        if (inviteCodeInfo != null && !scheduleInviteCodeRefresh(inviteCodeInfo)) {
+            requestInviteCode(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Cancels any pending expiry refresh and asks the presenter for a new code for the current
+     * home; the waiting dialog is shown only when the user is waiting on the request.
+     */
+    private void requestInviteCode(boolean showWaiting) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mPresenter == null) {
+            return;
+        }
+        if (showWaiting) {
+            showWaitingDialog(this);
+        }
+        mPresenter.getInviteCode(this, type);
+    }
+
+    /**
+     * Schedules a silent refresh for the millisecond after the code's expiry time, matching the
+     * invite button, which treats a code as outdated only once the clock is past getTimeStamp:
+     * an expiry of 5000 seen at 2000 is refreshed after 3001 ms. Returns false, scheduling
+     * nothing, when that moment has already passed, so an expired code never starts a loop.
+     */
+    private boolean scheduleInviteCodeRefresh(InviteCodeInfo info) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = info.getTimeStamp() - System.currentTimeMillis() + 1;
+        if (delay <= 0) {
+            return false;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+        return true;
+    }
+
     /**
      * Saves the bitmap as a JPEG at quality 100 in the photo folder from FileUtils, creating the
      * folder if needed, then registers the file in MediaStore and opens a share chooser with the
@@ -344,6 +413,11 @@
         // outdated-code toast instead of using the old code.
         this.inviteCodeInfo = inviteCodeInfo == null || inviteCodeInfo.getCode() == null ? null : inviteCodeInfo;
         if (inviteCodeInfo == null || inviteCodeInfo.getCode() == null) return;
+        // While the screen is in front the code renews itself when it expires; otherwise onResume
+        // schedules or requests it.
+        if (isForeground) {
+            scheduleInviteCodeRefresh(inviteCodeInfo);
+        }
         // The QR content is the Base64 of the JSON from getQRCodeString, drawn at 400 by 400
         // pixels in black on white.
         Bitmap bitmap = createQRCodeBitmap(Base64Utils.encode(getQRCodeString(inviteCodeInfo.getCode()).getBytes()), 400, 400, Color.BLACK, Color.WHITE);
